When a palette's current color is not one of its swatches, the swatch bar gives no help finding a similar one. Setting such a color on an open palette leaves the bar wherever it was, and filling the palette scrolls to a fallback position that ignores the color. Palettes should be able to opt in to having the closest-looking swatch brought into view in both situations. This matters for colors read from existing shapes, which need not be in the palette. The selected color itself must not change, and palettes that do not opt in must behave exactly as they do now.

The swatch bar follows the selected color only when that color is literally one of the swatches. In setPosition the value is stored as colorAdapter.selectedColor, the adapter is refreshed, findSelectedIndex looks the value up, and a negative index means the bar is left where it is. In updateItems the index comes from getSafeSelectedIndex, and the comment there says the bar scrolls even when nothing matches. Neither path takes any notice of how close the color is to what the palette offers.

That is a real situation and not a corner case. ColorSettingsWidget passes setPosition the color of a shape's stroke and of its fill, and ShapeColorPanel hands updateItems a list together with a current color. Nothing in those calls promises that the color came from the palette. A slightly off red is a perfectly ordinary value for a shape to carry, and the user who opens the palette to nudge it would want to start near the reds.

Take a palette of Color.BLACK, Color.RED, Color.WHITE and Color.BLUE, in that order, and a selected color of 0xFFF01010. Today setPosition gets a negative index for it and does not scroll, so if the bar was last parked at the blue end it stays there. In updateItems the same color goes through getSafeSelectedIndex, which probably yields the start of the list. Red, at index 1, is the obvious place to be, and neither path aims for it.

I want the closest swatch to be chosen by an actual color comparison, and I want it to be opt-in. Changing where the bar goes for every palette would alter what existing panels do, and for a palette whose order carries meaning the current behaviour may be just what its author wants. So the base class gets a private flag, scrollToNearest, which starts out false, and a protected setter that a subclass can call. Protected is enough, because the decision belongs to the palette and not to whoever hosts it.

The tempting alternative is to replace the selected color with the nearest swatch, which would make the lookup succeed with no further work. That would be wrong. The class comment says OK reports the selected swatch value, so snapping would quietly turn 0xFFF01010 into pure red when the user merely opens the palette and confirms. Only the scroll target should move. selectedColor keeps the exact value it was given, and the nearby swatch is not presented as the chosen one.

Another option is to put the unmatched color into the list as an extra swatch. It has some appeal, but it means altering a list the subclass owns or copying it, and then deciding when the extra entry goes away again. Bringing a neighbour into view needs none of that and leaves the palette contents alone.

Both scroll paths should share one rule, so I put it in findScrollIndex. It asks the adapter for an exact match first and searches for the closest swatch only if that fails and the flag is on. An exact match therefore always wins, even if another swatch would look identical. With the flag off, findScrollIndex returns precisely what findSelectedIndex returns, so setPosition scrolls in the same cases as before.

In updateItems I am a little more careful. The existing line calls getSafeSelectedIndex, and although it probably agrees with findSelectedIndex whenever there is a match, I would rather not rest on that. The new path is consulted only when the flag is on, and a negative answer falls back to getSafeSelectedIndex. Palettes that have not opted in keep the very same call, and an empty list in an opted-in palette still ends in the fallback it gets today.

For the comparison I use a weighted sum of squared channel differences, with green counting most and red least among the three color channels. That is a crude model of perception, but it needs only integer arithmetic and is good enough to pick a scroll position. The weights add up to twelve, so the largest possible result is 780300, far inside the range of an int. For 0xFFF01010 the distances come out as 116992 to black, 2242 to red, 400297 to white and 287587 to blue. The answer is index 1, and both paths now scroll there.

Transparency needs some thought. Two fully transparent colors look the same whatever their red, green and blue values are, yet a plain channel comparison would call them far apart. I therefore scale each channel by its own alpha before comparing, and count the alpha difference as a term of its own. With swatches Color.RED and 0x00000000 and a selected color of 0x00FFFFFF, setPosition currently finds no match and stays put. With the option on, red is at distance 325125, the transparent swatch is at 0, and the bar goes to index 1.

This does assume that the palette holds ordinary ARGB values. A list of colors packed without alpha would look entirely transparent to the comparison, every distance would be the same, and the first swatch would win. Since a palette has to ask for the behaviour, its author can check that beforehand, and the setter's comment says what kind of values is expected. Ties in general go to the earlier swatch, because only a strictly smaller distance replaces the current best. That keeps the result stable for a given list.

The search walks colorAdapter.colors once, and only after the exact lookup has failed. A palette is probably a few dozen entries, so there is no reason to store anything between calls. I take the list as an Iterable and count as I go, since order and values are all the search needs. One thing still to be checked is that the adapter lays its swatches out one per list entry, so that a list index is also a bar position; the way a found index goes straight to scrollStylesBar suggests it does.

The setter only records the choice and does not scroll. A subclass would normally set it while constructing itself, before there is a colorAdapter to ask, so acting at once would be useless there and surprising later on. The setting takes effect the next time a color is set or the palette is filled. The comments at both scroll sites describe what happens when nothing matches, so they need rewording, and the class comment should mention the option.

A test should pin the default first: with the option untouched, an unmatched color passed to setPosition causes no scroll, and updateItems scrolls to whatever getSafeSelectedIndex returns. With the option on, the four-color palette and 0xFFF01010 should scroll to index 1 through both paths, while selectedColor remains 0xFFF01010. Further cases worth having are an exact match, the pair with the transparent swatch, two equally distant swatches where the first wins, and an empty list, for which setPosition does not scroll at all.

@@ -1,6 +1,7 @@
 package com.fenleza.color.widget;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 /**
  * Base for palettes shown in a ColorTabsPanel. Tab clicks go to onTagSelected, swatch picks go to
  * onPositionSelected, and OK reports position with the selected swatch value to sectionHolder.
+ * A palette can ask for the closest swatch to be brought into view when the selected color is not
+ * one of its swatches, see setScrollToNearest.
  */
 public abstract class ColorPaletteBase {
     protected ColorPaletteBase(ColorTabsPanel adapter, Resources r) {
@@ -28,6 +31,21 @@
      * Stays -1 unless a subclass sets it, and is passed unchanged to onColorPicked.
      */
     protected int position = -1;
+
+    /**
+     * Whether a selected color that matches no swatch brings the closest swatch into view.
+     */
+    private boolean scrollToNearest = false;
+
+    /**
+     * Turns scrolling to the closest swatch on or off. It is off by default. The selected color
+     * is never replaced by the closest swatch, only the scroll target depends on this.
+     * Takes effect the next time a color is set or the items are updated. The swatches are
+     * expected to be ARGB colors, including their alpha.
+     */
+    protected final void setScrollToNearest(boolean enabled) {
+        this.scrollToNearest = enabled;
+    }
 
     // Whether the tab with the given id is selected.
     public final boolean isChecked(int id) {
@@ -112,9 +130,12 @@
             adapter.setStylesAdapter(colorAdapter);
         }
 
-        // Scrolls even when no swatch matches, relying on getSafeSelectedIndex. setPosition
-        // instead skips scrolling on a negative index.
-        int index = colorAdapter.getSafeSelectedIndex();
+        // Scrolls even when no swatch matches, relying on getSafeSelectedIndex unless the closest
+        // swatch is wanted and found. setPosition instead skips scrolling on a negative index.
+        int index = scrollToNearest ? findScrollIndex() : -1;
+        if (index < 0) {
+            index = colorAdapter.getSafeSelectedIndex();
+        }
         adapter.scrollStylesBar(index);
     }
 
@@ -126,8 +147,9 @@
         // looked up from that value.
         colorAdapter.selectedColor = selection;
         colorAdapter.notifyDataSetChanged();
-        int index = colorAdapter.findSelectedIndex();
-        // A negative index means no swatch matches, so the bar is left where it is.
+        int index = findScrollIndex();
+        // A negative index means there is no matching swatch, nor a closest one to show instead,
+        // so the bar is left where it is.
         if (index >= 0) {
             adapter.scrollStylesBar(index);
         }
@@ -138,6 +160,50 @@
         // Unlike a bare setPosition call, this also runs the subclass hook.
         setPosition(newPosition);
         onPositionSelected(newPosition);
+    }
+
+    // Index of the swatch to bring into view for the selected color: the matching swatch, or else
+    // the closest one if scrollToNearest is on. Negative if there is no such swatch.
+    private int findScrollIndex() {
+        int index = colorAdapter.findSelectedIndex();
+        if (index < 0 && scrollToNearest) {
+            index = findNearestIndex(colorAdapter.colors, colorAdapter.selectedColor);
+        }
+        return index;
+    }
+
+    // Index of the color that looks most like the given one, or -1 if there are no colors.
+    private static int findNearestIndex(Iterable<Integer> colors, int color) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (Integer candidate : colors) {
+            int distance = getColorDistance(candidate, color);
+            // Only a strictly smaller distance counts, so the first of equally close swatches wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
+    // Weighted squared distance between two ARGB colors, 0 if they look the same. Green weighs
+    // most and red least of the color channels, roughly as the eye sees them.
+    private static int getColorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = scaleByAlpha(Color.red(first), first) - scaleByAlpha(Color.red(second), second);
+        int green = scaleByAlpha(Color.green(first), first)
+                - scaleByAlpha(Color.green(second), second);
+        int blue = scaleByAlpha(Color.blue(first), first)
+                - scaleByAlpha(Color.blue(second), second);
+        return 3 * alpha * alpha + 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
+    // Scales a channel by the alpha of its color, so that all fully transparent colors are equal.
+    private static int scaleByAlpha(int channel, int color) {
+        return channel * Color.alpha(color) / 255;
     }
 
     // Listener class for onClick events on the action icon.
